It is hard to tell from ProfileActionDispatcher2 which kinds go with which target type. accept repeats the same cast and invoke for many numbers. onCheckedChanged buries two unrelated jobs, the profile header chips and the health header chips, in one deeply nested switch. run reaches its health case by breaking out of a switch.

Please restructure these three callbacks so that each target type and each job can be read in one place. A wrong pairing only fails at the cast, so this matters to whoever adds a kind. Existing kind numbers, casts and results must stay as they are.

The class stores an int kind and an Object target, and each of these three callbacks picks its cast from the number. Apart from a few comments, nothing but the body of the switch tells a reader what target a number needs. That makes the readability of those switches the main guide to pairing the two correctly, and at present they are poor guides.

In accept, kinds 0, 2, 4, 6, 7 and 8 all cast to ProfileFriendsResultHandler and call invoke, each in its own three-line copy. Kinds 13, 15 and 24 do the same with ProfileHealthLoadHandler, and 17, 21 and 22 with ProfileHealthCallback, with other types in between. To learn which numbers expect a ProfileHealthLoadHandler I have to scan the whole method, and nothing confirms that I have found them all. Stacking the case labels above a single cast answers that question directly.

I keep the concrete casts and do not collapse everything into one Function1 call. The default branch casts to Function1, and the named handlers probably implement it too, but that would have to be checked for each of them. More importantly, a cast to Function1 would let a wrongly paired target through where the specific cast stops it today. The merge only brings together kinds whose cast is already identical.

Kind 1 has one oddity: it reads ProfileFriendsPresenter.DEFAULT_INDEX into a local that is never used, and then does exactly what kind 5 does. The read has no result. At most it makes the presenter class initialise a moment earlier, and the friend request callback has very probably touched that class already. I let the read go so that 1 and 5 can share a branch, and the import goes with it.

onCheckedChanged is the larger problem. Kind 10 turns a chip id into a page through chipIndexes, while every other kind turns a chip's position in the group into a health tab. The two share only the lookup of the first checked id, yet they sit in one switch with names such as num, num2, num3 and intValue2, and a run of returns at the bottom of each. I want the method to say only which header it is serving, with one private static method for each job.

Inside those two methods, early returns replace the nesting. For the profile page, no checked chip and an unmapped chip id each end the method at once, and what follows is the plain sequence: store the page, reset isSubscribed unless the page is 5, redraw. For the health tab, no checked chip and an already selected tab end it, and then come the scroll reset, the new tab, the update and the conditional load.

The order of the cast matters slightly. Today the target is cast before the checked ids are read, so a mismatched target fails even when nothing is checked. If I moved the empty check up into onCheckedChanged, that mistake would stay hidden until someone picked a chip. So the cast stays in the argument of the call, and each method reads the first id itself. That costs one repeated lookup and null test, which I accept.

Both branches also contain a test that sets a listener to null when it is already null, which does nothing. A missing listener fails with a NullPointerException when the presenter is read from it, and it still does when header.listener is cast directly. With those locals gone, the ProfileUiController and ProfileHealthUiController imports have no use left. The unused copy of the old articlePage goes for the same reason.

Take a profile header whose chipIndexes maps id 101 to page 2, with isSubscribed true and a checked list holding 101. The present code finds 101, then 2, sets articlePage to 2, clears isSubscribed because 2 is not 5, and calls updateViewState(false). The new method takes the same steps with the same values. If 101 maps to 5, isSubscribed stays true in both. With an empty list, getOrNull gives null and both leave the state alone.

For the health header, suppose the checked chip is child 1 of the group and the tab at position 1 is not the selected one. Both versions reset the endless scroll, store the tab, call updateState, and then call loadPages(true, false) only if that tab's page is not loaded. If the tab at position 1 is already selected, neither touches the view. I do not give the profile side the same shortcut: choosing a chip for the current page redraws today, and skipping that would be a change of behaviour.

In run, case 18 breaks out of the switch so that its real work can sit below it, while the default case returns from inside. A plain if that handles the health presenter and returns, followed by the lists tab presenter, says the same thing in reading order. Kind 18 still hides only the loading view, and any other kind still hides the progress view and then the refresh view.

The numbers 10 and 18 get names, since each is the single value that a callback tests for. I leave the accept kinds as numbers: several of them share a handler type, and nothing in these lines says how 13 differs from 15, so any name would be a guess. The names also need a remark that they describe one callback only, because accept sends 10 and 18 to its default branch. I keep them private, which adds nothing to the surface of the class.

Callers are unaffected. ProfileHeaderMiddleModelGroup passes itself with the literal 10 to the chip group listener and still reaches the profile page path. ProfileFriendsFragment builds a dispatcher with 25 for its repeat button, and that case keeps its own PresenterStateAction branch. A split into separate classes per callback would be cleaner still, but it would mean changing every creator, which is a different and riskier job.

A test should pin the mapping, not the layout. For accept, each kind in a merged group should forward its value to a target of the expected type, with 1, 24 and 28 worth including because their branches move. For the chips, it should cover an empty list, an unmapped id, page 5 against another page, a reselected health tab, and loaded against unloaded pages. For run, kind 18 and one other kind are enough. A mismatched target with an empty checked list should still throw ClassCastException.

@@ -17,14 +17,11 @@
 import com.lanvolix.anixartd.presentation.main.profile.ProfilePreferencePresenter;
 import com.lanvolix.anixartd.presentation.main.profile.ProfilePresenter;
 import com.lanvolix.anixartd.presentation.main.profile.ProfilePresenterListener;
-import com.lanvolix.anixartd.presentation.main.profile.friends.ProfileFriendsPresenter;
 import com.lanvolix.anixartd.presentation.main.profile.lists.ProfileListsTabPresenter;
 import com.lanvolix.anixartd.presentation.main.profile.lists.ProfileListsTabView;
 import com.lanvolix.anixartd.presentation.main.profile.status.ProfileHealthPresenter;
 import com.lanvolix.anixartd.presentation.main.profile.status.ProfileHealthPresenterListener;
 import com.lanvolix.anixartd.presentation.main.profile.status.ProfileHealthView;
-import com.lanvolix.anixartd.ui.controller.main.profile.ProfileUiController;
-import com.lanvolix.anixartd.ui.controller.main.profile.health.ProfileHealthUiController;
 import com.lanvolix.anixartd.ui.fragment.main.profile.status.ProfileHealthFragment;
 import com.lanvolix.anixartd.ui.model.main.profile.ProfileHeaderMiddleModelGroup;
 import com.lanvolix.anixartd.ui.model.main.profile.status.ProfileHealthHeaderModel;
@@ -40,6 +37,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileActionDispatcher2 implements Consumer, ChipGroup.OnCheckedStateChangeListener, SwipeRefreshLayout.OnRefreshListener, Action {
+    // Each name below holds for one callback only. accept sends both numbers to its default branch.
+    /** In onCheckedChanged, the kind that serves the profile header chips. */
+    private static final int KIND_PROFILE_HEADER = 10;
+    /** In run, the kind that hides the health presenter's loading view. */
+    private static final int KIND_HEALTH_LOADING = 18;
+
     /**
      * Chooses the branch, and so the cast applied to target, in accept, onCheckedChanged and run.
      * onRefresh ignores it.
@@ -64,53 +67,37 @@
     public void accept(Object obj) {
         int i = this.kind;
         Object target = this.target;
-        // The cases differ only in the cast. For example, kind 13 needs a ProfileHealthLoadHandler
-        // and kind 25 a PresenterStateAction.
+        // The branches differ only in the cast, and all kinds that need the same target type share
+        // one branch. For example, kinds 13, 15 and 24 need a ProfileHealthLoadHandler.
         switch (i) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
                 ((ProfileFriendsResultHandler) target).invoke(obj);
                 return;
             case 1:
-                int i2 = ProfileFriendsPresenter.DEFAULT_INDEX;
-                ((FriendRequestCallback) target).invoke(obj);
-                return;
-            case 2:
-                ((ProfileFriendsResultHandler) target).invoke(obj);
-                return;
-            case 3:
-                ((ProfileFriendsCallback) target).invoke(obj);
-                return;
-            case 4:
-                ((ProfileFriendsResultHandler) target).invoke(obj);
-                return;
             case 5:
                 ((FriendRequestCallback) target).invoke(obj);
                 return;
-            case 6:
-                ((ProfileFriendsResultHandler) target).invoke(obj);
-                return;
-            case 7:
-                ((ProfileFriendsResultHandler) target).invoke(obj);
-                return;
-            case 8:
-                ((ProfileFriendsResultHandler) target).invoke(obj);
-                return;
+            case 3:
             case 9:
                 ((ProfileFriendsCallback) target).invoke(obj);
                 return;
             case 13:
+            case 15:
+            case 24:
                 ((ProfileHealthLoadHandler) target).invoke(obj);
                 return;
             case 14:
-                ((ProfileHealthPageCallback) target).invoke(obj);
-                return;
-            case 15:
-                ((ProfileHealthLoadHandler) target).invoke(obj);
-                return;
             case 16:
                 ((ProfileHealthPageCallback) target).invoke(obj);
                 return;
             case 17:
+            case 21:
+            case 22:
                 ((ProfileHealthCallback) target).invoke(obj);
                 return;
             case 19:
@@ -119,24 +106,13 @@
             case 20:
                 ((ActionDispatchFunction) target).invoke(obj);
                 return;
-            case 21:
-                ((ProfileHealthCallback) target).invoke(obj);
-                return;
-            case 22:
-                ((ProfileHealthCallback) target).invoke(obj);
-                return;
             case 23:
                 ((ProfileHealthActionHandler) target).invoke(obj);
                 return;
-            case 24:
-                ((ProfileHealthLoadHandler) target).invoke(obj);
-                return;
             case 25:
                 ((PresenterStateAction) target).invoke(obj);
                 return;
             case 27:
-                ((ProfileListsTabCallback) target).invoke(obj);
-                return;
             case 28:
                 ((ProfileListsTabCallback) target).invoke(obj);
                 return;
@@ -149,74 +125,62 @@
 
     @Override
     public void onCheckedChanged(ChipGroup group, List checkedIds) {
-        int i = this.kind;
-        Object obj = this.target;
-        // Kind 10 serves the profile header chips. Any other kind is treated as the health header.
-        switch (i) {
-            case 10:
-                ProfileHeaderMiddleModelGroup profileHeaderMiddleModelGroup = (ProfileHeaderMiddleModelGroup) obj;
-                // Only the first checked id matters. An empty list, with nothing checked, yields
-                // null and the change is ignored.
-                Integer num = (Integer) CollectionsKt.getOrNull(checkedIds, 0);
-                if (num != null) {
-                    int intValue = num.intValue();
-                    // chipIndexes maps a chip view id to a page index, and an id that is not in
-                    // the map is ignored.
-                    Integer num2 = profileHeaderMiddleModelGroup.chipIndexes.get(Integer.valueOf(intValue));
-                    if (num2 != null) {
-                        int intValue2 = num2.intValue();
-                        ProfileUiController.Listener listener = profileHeaderMiddleModelGroup.listener;
-                        if (listener == null) {
-                            listener = null;
-                        }
-                        ProfilePresenter profilePresenter = ((ProfilePresenterListener) listener).presenter;
-                        ProfileState profileState = (ProfileState) profilePresenter.getState();
-                        int i2 = profileState.articlePage;
-                        // The new page is stored before updateViewState so the redraw uses it. For
-                        // example, picking the chip mapped to 5 keeps isSubscribed, while any
-                        // other page resets it to false.
-                        profileState.articlePage = intValue2;
-                        if (intValue2 != 5) {
-                            profileState.isSubscribed = false;
-                        }
-                        profilePresenter.updateViewState(false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ProfileHealthHeaderModel profileHealthHeaderModel = (ProfileHealthHeaderModel) obj;
-                Integer num3 = (Integer) CollectionsKt.getOrNull(checkedIds, 0);
-                if (num3 != null) {
-                    // Unlike kind 10, the tab comes from the chip's position among the group's
-                    // children rather than from its id. tabsByPosition turns that position into a
-                    // Tab.
-                    int indexOfChild = group.indexOfChild((Chip) group.findViewById(num3.intValue()));
-                    ProfileHealthUiController.Listener listener2 = profileHealthHeaderModel.listener;
-                    if (listener2 == null) {
-                        listener2 = null;
-                    }
-                    ProfileHealthState.Tab tab = ProfileHealthState.Tab.tabsByPosition.get(indexOfChild);
-                    ProfileHealthPresenter profileHealthPresenter = ((ProfileHealthPresenterListener) listener2).getPresenter();
-                    // Reselecting the current tab does nothing. A real change first clears the
-                    // endless-scroll state, then stores the tab and updates the view.
-                    if (profileHealthPresenter.getState().selectedTab != tab) {
-                        profileHealthPresenter.getViewState().resetEndlessScrollState();
-                        profileHealthPresenter.getState().selectedTab = tab;
-                        profileHealthPresenter.updateState();
-                        ProfileHealthState profileHealthState = profileHealthPresenter.getState();
-                        // Pages are fetched only when the new tab's page is not loaded yet, so
-                        // switching back to a loaded tab reuses its data.
-                        if (!profileHealthState.getPage(profileHealthState.selectedTab).isLoaded()) {
-                            profileHealthPresenter.loadPages(true, false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Any kind other than KIND_PROFILE_HEADER is treated as the health header.
+        if (this.kind == KIND_PROFILE_HEADER) {
+            selectProfilePage((ProfileHeaderMiddleModelGroup) this.target, checkedIds);
+        } else {
+            selectHealthTab((ProfileHealthHeaderModel) this.target, group, checkedIds);
+        }
+    }
+
+    /**
+     * Shows the profile page mapped to the first checked chip. Does nothing when no chip is checked
+     * or when chipIndexes, which maps a chip view id to a page index, does not hold its id.
+     */
+    private static void selectProfilePage(ProfileHeaderMiddleModelGroup header, List checkedIds) {
+        Integer chipId = (Integer) CollectionsKt.getOrNull(checkedIds, 0);
+        if (chipId == null) {
+            return;
+        }
+        Integer page = header.chipIndexes.get(chipId);
+        if (page == null) {
+            return;
+        }
+        ProfilePresenter presenter = ((ProfilePresenterListener) header.listener).presenter;
+        ProfileState state = (ProfileState) presenter.getState();
+        // The new page is stored before updateViewState so the redraw uses it. Page 5 keeps
+        // isSubscribed, while any other page resets it to false.
+        state.articlePage = page.intValue();
+        if (page.intValue() != 5) {
+            state.isSubscribed = false;
+        }
+        presenter.updateViewState(false);
+    }
+
+    /**
+     * Switches the health screen to the tab of the first checked chip. The tab comes from the
+     * chip's position among the group's children, not from its id. Does nothing when no chip is
+     * checked or when the tab is already selected.
+     */
+    private static void selectHealthTab(ProfileHealthHeaderModel header, ChipGroup group, List checkedIds) {
+        Integer chipId = (Integer) CollectionsKt.getOrNull(checkedIds, 0);
+        if (chipId == null) {
+            return;
+        }
+        int position = group.indexOfChild((Chip) group.findViewById(chipId.intValue()));
+        ProfileHealthState.Tab tab = ProfileHealthState.Tab.tabsByPosition.get(position);
+        ProfileHealthPresenter presenter = ((ProfileHealthPresenterListener) header.listener).getPresenter();
+        if (presenter.getState().selectedTab == tab) {
+            return;
+        }
+        // The endless-scroll state is cleared before the new tab is stored and drawn.
+        presenter.getViewState().resetEndlessScrollState();
+        presenter.getState().selectedTab = tab;
+        presenter.updateState();
+        ProfileHealthState state = presenter.getState();
+        // Switching back to a tab whose page is already loaded reuses its data.
+        if (!state.getPage(state.selectedTab).isLoaded()) {
+            presenter.loadPages(true, false);
         }
     }
 
@@ -230,18 +194,13 @@
 
     @Override
     public void run() {
-        // Kind 18 hides the health presenter's loading view. Any other kind hides both the
-        // progress view and the refresh view of the lists tab presenter.
-        switch (this.kind) {
-            case 18:
-                break;
-            default:
-                ProfileListsTabPresenter profileListsTabPresenter = (ProfileListsTabPresenter) this.target;
-                profileListsTabPresenter.getViewState().onHideProgressView();
-                profileListsTabPresenter.getViewState().onHideRefreshView();
-                return;
-        }
-        ProfileHealthPresenter profileHealthPresenter = (ProfileHealthPresenter) this.target;
-        profileHealthPresenter.getViewState().onHideLoadingView();
+        if (this.kind == KIND_HEALTH_LOADING) {
+            ((ProfileHealthPresenter) this.target).getViewState().onHideLoadingView();
+            return;
+        }
+        // Any other kind hides both the progress view and the refresh view of the lists tab.
+        ProfileListsTabPresenter profileListsTabPresenter = (ProfileListsTabPresenter) this.target;
+        profileListsTabPresenter.getViewState().onHideProgressView();
+        profileListsTabPresenter.getViewState().onHideRefreshView();
     }
 }
